The memory a command reports for its undo data keeps growing every time it is undone and redone. A command that counts the data it saves while it runs counts it again on each redo, and again on each undo if its undo keeps data, even though each run replaces what the previous one saved. After a few undo/redo cycles the history believes these commands hold far more memory than they do and drops older commands it could have kept. Each command should report only the data it actually holds at the moment.

A command tells the history how much data it keeps through remember, which adds the given bytes to memorySize, and getMemorySize returns that running total. Nothing ever subtracts from it. The history uses this figure to decide when to drop its oldest commands, so the figure has to mean "what this command holds now", not "everything it has ever saved".

The trouble is that the work which saves undo data runs more than once. By default redo calls execute, and execute calls apply. A subclass that saves the old cells in apply and calls remember there counts those cells on the first run and again on every redo. ConvertTextToNumeric and TableCellSwapEdit both call remember with the size of what they save, and probably do so inside the work that redo repeats. Each redo overwrites the saved data with a fresh copy of the same size, so the memory held stays flat while the number reported climbs.

Take a command whose apply saves cells measured at 1000 bytes. After execute, getMemorySize gives 1000. After one undo and one redo it gives 2000, after a second cycle 3000, and so on, while the command still holds a single 1000-byte copy. If its undo also calls remember, say for 200 bytes of redo data, every undo adds another 200. With the fix the same command reports 1000 after execute and 1000 after any number of cycles, plus 200 once an undo has run.

The fix has to keep bytes counted outside any run. A subclass may well call remember in its constructor, when it captures state before the first run. That data is kept for the life of the command, so it must never be cleared. I therefore keep three counts: memorySize for bytes counted outside any run, forwardSize for bytes counted during the latest forward run (the first execute or a redo), and backwardSize for bytes counted during the latest undo. getMemorySize returns their sum. remember picks the slot from an instance field, counting, which says whether this command is in no run, a forward run or an undo; the three states get small private constants so the code reads by name.

A simpler idea the code suggests is to reset memorySize at the top of execute. That would throw away what the constructor counted, and it would also miss redo implementations that do not go through execute: CurveLockAction, for one, calls apply directly. Another idea is to only count on the first run, using the recorded flag, but recorded says whether the history holds the command, not whether its data has been counted, and it stays false when there is no plot window.

The right place to mark a run is where runs start. The first run starts in execute or perform, and undo and redo always go through replay, which the history calls for them. So execute, perform and replay each call a small private helper, beginRun, before the work, and restore the previous state of counting in their finally blocks, next to the nesting decrement they already have. beginRun clears the slot for the direction being started and records that direction, but only when the command is not already counting in that same direction.

That condition handles the nesting the class already relies on. perform calls execute, and the default redo calls execute while replay is running. In both cases the outer call has already started a forward run; the inner execute sees counting already set to forward and leaves forwardSize alone, so what the inner apply remembers adds to the current run instead of wiping it. Restoring the saved previous value, rather than setting counting back to idle, keeps the outer run's state intact after the inner one returns.

counting is an instance field, unlike nesting, which is static. Other commands that run inside this one have their own counts and do not disturb it; a CompoundCommand that executes its children counts its own remember calls in its own slots, and each child counts its own. CompoundCommand's getMemorySize calls super.getMemorySize and adds its children, so it picks up the new sum without change.

Restoring counting happens in finally, so an exception thrown by apply, undo or redo does not leave the command stuck in a run state where later remember calls from, say, the constructor of a derived helper would land in the wrong slot. The bytes counted before the exception stay in the slot for that direction, which is reasonable because the saved data may have been partially kept; the next run in that direction clears it.

Undo data is kept apart from forward data because both can be held at once: after an undo, a command may still hold the cells its apply saved while also holding what its undo saved for the next redo. Clearing the forward slot on undo would under-report that. Each slot is replaced only by the next run in its own direction, which is exactly when the data it measures is replaced.

Nothing visible to callers changes except the number getMemorySize returns after repeated undo and redo. execute, perform, run, replay and record keep their signatures and their recording behaviour; remember keeps its signature and still adds bytes, only now into the slot for the run in progress. The comment on remember needs to say that data counted during a run replaces the count of the previous run in the same direction.

A test should run a command whose apply calls remember with a fixed size, check getMemorySize after execute, then call replay with true and with false several times and check the figure stays the same. A second case should call remember in the constructor and confirm that amount survives every cycle. A third should use perform on a command whose execute calls remember, to pin down that the nested execute adds to the run rather than clearing it, and one more should make undo call remember and check its bytes are counted once however many undos run.

@@ -11,10 +11,19 @@
     /** How many commands, undos and redos are running at the moment. */
     private static int nesting = 0;
     private static final MemorySizeEstimator store = new MemorySizeEstimator();
+    /** What a command's kept data is counted for: no run, a run forward (first run or redo), an undo. */
+    private static final int IDLE = 0, FORWARD = 1, BACKWARD = -1;
 
     private final DataSet target;
     private String description = null;
+    /** Bytes counted outside any run of the command, such as in its constructor. */
     private long memorySize = 0;
+    /** Bytes counted during the latest run forward, replaced by the next one. */
+    private long forwardSize = 0;
+    /** Bytes counted during the latest undo, replaced by the next one. */
+    private long backwardSize = 0;
+    /** Which run of this command is counting kept data at the moment. */
+    private int counting = IDLE;
     private boolean recorded = false;
     /** The project found before the first run, for a command that takes its target out of it. */
     private Project project;
@@ -28,11 +37,13 @@
     public void execute() {
         if (project == null)
             project = getProject();
+        int previous = beginRun(FORWARD);
         nesting++;
         try {
             apply();
         } finally {
             nesting--;
+            counting = previous;
         }
         record();
     }
@@ -41,11 +52,13 @@
     public void perform() {
         if (project == null)
             project = getProject();
+        int previous = beginRun(FORWARD);
         nesting++;
         try {
             execute();
         } finally {
             nesting--;
+            counting = previous;
         }
         record();
     }
@@ -68,6 +81,7 @@
 
     /** Runs undo or redo of a command without recording what runs meanwhile. */
     static void replay(Command2 command, boolean undo) {
+        int previous = command.beginRun(undo ? BACKWARD : FORWARD);
         nesting++;
         try {
             if (undo)
@@ -76,7 +90,26 @@
                 command.redo();
         } finally {
             nesting--;
+            command.counting = previous;
         }
+    }
+
+    /**
+     * Starts counting the data a run of this command keeps. A run in a new direction drops the count
+     * of the last run in that direction, whose data it replaces; a run inside one in the same
+     * direction (execute called by perform or by redo) adds to it. Returns the state to restore
+     * when the run ends.
+     */
+    private int beginRun(int direction) {
+        int previous = counting;
+        if (previous != direction) {
+            if (direction == FORWARD)
+                forwardSize = 0;
+            else
+                backwardSize = 0;
+            counting = direction;
+        }
+        return previous;
     }
 
     /**
@@ -117,12 +150,20 @@
         return store;
     }
 
-    /** Counts bytes of kept data, so that the history can drop its oldest commands. */
+    /**
+     * Counts bytes of kept data, so that the history can drop its oldest commands. Bytes counted
+     * during a run replace the count of the previous run in the same direction.
+     */
     protected void remember(long bytes) {
-        memorySize += bytes;
+        if (counting == FORWARD)
+            forwardSize += bytes;
+        else if (counting == BACKWARD)
+            backwardSize += bytes;
+        else
+            memorySize += bytes;
     }
 
     public long getMemorySize() {
-        return memorySize;
+        return memorySize + forwardSize + backwardSize;
     }
 }
